readAssetFile opens an asset stream and wraps it in a reader, but never closes either one. A successful read leaks them, and so does a failure partway through. Each init can open two assets this way. The helper should release its resources every time and still return the same text, or "" on any failure.

Today readAssetFile gets an AssetManager from the context, opens the named asset into an InputStream, wraps it in a BufferedReader and appends each line to a StringBuilder. Nothing calls close. The stream and reader are only reclaimed whenever the garbage collector finalizes them, and a read that throws midway is no better. buildConfig probably calls this helper twice on the first init, once for site_config_<appId> and once for the ".json" name. The manual open-and-forget style is the awkward part, and the fix is the Java 7 resource idiom.

I use try-with-resources and declare both the InputStream and the BufferedReader as resources, so they close in reverse order when the block ends, normally or by exception. I could close only the outer reader, because closing a BufferedReader closes what it wraps. Naming the stream explicitly is clearer, though, and it still closes the stream if the reader constructor were to fail. The separate AssetManager local is no longer needed because context.getAssets().open(titleName) can sit directly in the resource declaration. That leaves the AssetManager import unused, so I drop it. I also stop initialising readStr to "", since the loop condition assigns it before any use.

Behaviour for callers stays as it is. The catch block and its log text are unchanged, jsonString still starts as "", and it is still assigned only after the whole loop finishes. A missing asset such as site_config_123 makes open throw; that is logged and "" comes back, exactly as now. An asset holding the two lines {"a": and 1} still comes back as {"a":1}, and now both resources are closed. If close itself threw after a full read, jsonString would already hold the text; the exception is logged and the text is returned. A null context still produces an exception inside the try and still gives "".

A test should check that a missing asset returns "", not null. It should check that multi-line content is joined with no separator. It should also check, with a stream wrapper that records close, that the stream is closed after both a normal read and a read that throws.

@@ -11,7 +11,6 @@
 package com.elvetor.ad.confusion;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -338,12 +337,11 @@
      */
     public static String readAssetFile(String titleName, Context context) {
         String jsonString = "";
-        try{
+        // Both resources are closed when the block ends, whether the read completes or throws.
+        try (InputStream is = context.getAssets().open(titleName);    //打开assets目录下的文件
+             BufferedReader bf = new BufferedReader(new InputStreamReader(is))) { //读取文本内容
             StringBuilder jsonStringstrB = new StringBuilder();
-            AssetManager am = context.getAssets();
-            InputStream is = am.open(titleName);    //打开assets目录下的文件
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is)); //读取文本内容
-            String readStr = "";
+            String readStr;
             while ((readStr = bf.readLine()) != null) {
                 jsonStringstrB.append(readStr);
             }
